TransactionDelegate looks up its fragment manager through the weak activity reference over and over within a single operation. A lookup can come back null right after an earlier one passed the null check. Each operation should resolve the fragment manager once and use that same value throughout.

Today getSupportFragmentManager dereferences the weak reference twice: once for the null check and once to call getSupportFragmentManager on the activity. Callers then repeat the whole lookup. addFragmentWithAnimNone calls getSupportFragmentManager once in its guard and again to begin the transaction. addFragmentWithAnimation resolves fm itself, and then getTopFragment resolves it a second time and repeats the null check. For an ordinary call to addFragmentWithAnimation, getActivity runs four times: two reads for fm and two inside getTopFragment. addFragmentWithAnimNone, given a fragment that is not yet added, also reads it four times. The repetition is noise. It also means a later read can disagree with an earlier one that already passed its null check, because the referent can be cleared between reads.

I want each operation to read the reference once. In getSupportFragmentManager, the activity goes into a local and is then checked and used. addFragmentWithAnimNone keeps its FragmentManager in a local. getTopFragment takes the FragmentManager as a parameter instead of looking it up, so its own null check goes away and addFragmentWithAnimation passes the fm it has already checked. I considered caching the manager in a field, but that would keep a strong path to activity state and defeat the weak reference. Passing the value along keeps the lifetime rules exactly as they are.

getTopFragment is private and only addFragmentWithAnimation calls it, after returning early when fm is null, so the non-null parameter is safe. The RecentlyOrderInfoAdapterActivity caller only builds the delegate and calls addFragmentWithAnimation(fragmentTag, bundle), and that public signature stays the same. One case changes slightly. If the activity is collected between the two lookups, the old code gets null from getTopFragment and skips the hide. The new code hides the previous top fragment through the manager it is already committing on, which is the consistent outcome.

Example: the first call for "TicketFragment" with no fragments present still adds it with no back-stack entry, and preFragment is null. A second call for "HelpTipsFragment" still finds TicketFragment as preFragment, adds a back-stack entry, and hides it. Both calls now read the reference once instead of four times. A test should check that the same sequence produces the same add, show and hide results as before.

@@ -70,9 +70,7 @@
      *
      * @return topFragment
      */
-    private ISupportFragment getTopFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (null == fm) return null;
+    private ISupportFragment getTopFragment(@NonNull FragmentManager fm) {
         List<Fragment> fragmentList = fm.getFragments();
         // Walks the list from the end, so the last listed ISupportFragment wins; other fragments
         // are skipped, and null is returned when none match.
@@ -86,7 +84,9 @@
     }
 
     private FragmentManager getSupportFragmentManager() {
-        return null == getActivity() ? null : getActivity().getSupportFragmentManager();
+        // Reads the weak reference once so the null check and the use see the same activity.
+        FragmentActivity activity = getActivity();
+        return null == activity ? null : activity.getSupportFragmentManager();
     }
 
     private FragmentActivity getActivity() {
@@ -94,10 +94,11 @@
     }
 
     private void addFragmentWithAnimNone(Fragment fragment, @NonNull String TAG) {
+        FragmentManager fm = getSupportFragmentManager();
         // Skips a fragment that is already added, because adding the same instance twice makes the
         // fragment manager throw.
-        if (fragment == null || getSupportFragmentManager() == null || fragment.isAdded()) return;
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (fragment == null || fm == null || fragment.isAdded()) return;
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.add(R.id.ticketContainerFl, fragment, TAG).commit();
     }
 
@@ -116,7 +117,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         // Read before anything is committed, so the fragment being created here cannot be taken as
         // the previous one.
-        ISupportFragment preFragment = getTopFragment();
+        ISupportFragment preFragment = getTopFragment(fm);
         if (targetFragment == null) {
             Class<? extends Fragment> fragmentClass = alertFragmentMap.get(TAG);
             if (fragmentClass == null) {
